The checkered row editor gives the screen hosting it no way to know what it will accept. addItem and removeItem ignore refused requests silently: the row cap, an empty row still waiting, or the last remaining row. Each row also shows a delete button even when it is the only row and cannot be removed. The host can't grey out its add control or tell the user why nothing happened. The editor should report its row count and whether another row can be added, say whether an add or remove took effect, and hide the delete button on the lone row.

Today the adapter keeps its rules to itself. addItem returns without a word when items.size() has reached maxCount or when any entry is still empty. removeItem returns without a word when only one entry is left, or when the position fails the range check. Both methods are void, so a caller that wires an "add" button to addItem can't tell a refused add from a real one. Nothing tells the host when the answer to "could I add a row now?" changes. That answer depends on three things: the row count, the cap set by setDataType, and whether some row's text is currently empty. The last one changes as the user types, inside the TextWatcher, where no outside code can follow it.

The delete button has the same kind of gap. onBindViewHolder always wires deleteView to onDeleteClick and never touches its visibility. With a single row, the button is visible and tappable but does nothing, because removeItem bails on items.size() == 1. The UI offers an action that the model has already decided to refuse.

Take a concrete case. With setDataType("CHECKERED_DATA") the cap is 8. After setItems(["a"]) the user sees one row with a delete button. Tapping it does nothing. Tapping the host's add button appends "" and shows a second row. Tapping add again does nothing, because the second row is empty. The host can't reflect any of these states. After the change, the single row's delete button is hidden. The add succeeds and addItem returns true. Row 0's delete button reappears. The listener hears count 2 with canAdd false. When the user types "b" into the new row, the row goes from empty to non-empty and the listener hears count 2 with canAdd true. The host can then enable its add control exactly when addItem would succeed.

I see two ways to expose this. One is to let callers poll: a public canAddItem plus boolean results from addItem and removeItem. The other is to push: a callback fired whenever the answer may have changed. Polling alone doesn't work for the typing case, since the host has no hook into the EditText. Pushing alone makes a caller who just wants to know whether the click did anything wire up a listener. So I do both. The check that addItem already performs moves into canAddItem, which returns true only below the cap and with no empty entry, and addItem calls it. The two can never disagree. A small listener interface with one method, receiving the count and canAddItem(), is called from one private dispatch helper.

The dispatch points follow from what feeds canAddItem. setItems replaces everything. addItem and removeItem change the count. setDataType changes maxCount. The TextWatcher can turn a row empty or non-empty. Setting the listener also dispatches once, so the host gets the current state at once instead of waiting for the first change. In the watcher I don't want a callback on every keystroke. Before writing, I read whether the stored entry was empty. After writing, I compare that with whether the new text is empty, and dispatch only when the two differ. Typing "bc" after "b" changes nothing the host cares about, so it stays quiet. Clearing the row does flip the state, so it dispatches. The position is still read from holder.getAdapterPosition() when the text changes, so the existing comment about edits landing in the right entry after removals stays true.

Changing addItem and removeItem from void to boolean is source compatible. Every existing call site uses them as statements, or as expression lambdas for void interfaces such as a click listener, and both still compile. onDeleteClick ignores the result, which is fine. removeItem returns false for the single-row case and for an out-of-range position, including the -1 from a detached holder. It returns true only after it has actually removed and notified. I extend its comment to say what the result means rather than leaving it to be guessed.

For the delete button I set its visibility in onBindViewHolder to VISIBLE when items.size() > 1 and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row's layout from jumping when a second row appears. The harder part is keeping rows that are already bound up to date when the count crosses one. When addItem takes the list from one entry to two, the new row binds with the new size and shows its button, but row 0 was bound while it was alone. When removeItem takes the list from two entries to one, the surviving row still shows a button. Those are the only transitions that matter: from two rows upward every row is visible, and setItems goes through notifyDataSetChanged, which rebinds everything.

A plain notifyItemChanged(0) would work but would run the full bind. That calls setText on row 0's EditText, which resets the cursor and can disturb a row the user is still typing in. Instead I use a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the delete button's visibility is refreshed. Otherwise it falls through to the ordinary bind. RecyclerView hands an empty payload list for full rebinds, so nothing else changes. After removeItem, notifyItemChanged(0, payload) refers to post-removal positions, which is right because the leftover row is at 0 regardless of which of the two rows was deleted.

Edge cases. setItems with an empty or null list leaves zero rows. The listener hears count 0, and canAdd is true only if setDataType has already run, because maxCount starts at 0. That matches what addItem would do, since the field comment says addItem adds nothing while maxCount is 0. Going from zero rows to one binds the new row with size 1, so its button is hidden from the start and no other row needs an update. removeItem on an empty list still falls through the range check and now returns false.

The watcher's dispatch can't fire during binding. The watcher is attached only after setText loads the item, and the existing removal of the old watcher before setText stays as it is. A recycled holder therefore does not report a spurious emptiness flip for its previous position.

The class header comment gets two more sentences. One covers the hidden delete button on the last row. The other covers the listener and what it reports, so the next reader knows what the host can rely on. The maxCount field comment and the removeItem comment stay true as written, apart from the added note on return values.

A test should pin down several things. addItem returns false at the cap and while an empty entry exists, and true otherwise. canAddItem agrees with addItem in every state. removeItem returns false for one entry and for -1, and true for a valid removal. The listener fires on set, setItems, addItem, removeItem and setDataType, and fires on text edits only when a row's emptiness flips. The single remaining row's delete button is INVISIBLE after growing from one to two and shrinking back, and that button update goes through the payload path without resetting the row's text.

@@ -3,7 +3,9 @@
  * writes straight back into the items list through a TextWatcher held by each holder, so getItems
  * returns the live edited values. setMaxLength and setDataType should be called before rows are
  * shown or added, because they set the per-row character limit and the row cap that addItem
- * enforces.
+ * enforces. The delete button is hidden while only one row remains, since that row cannot be
+ * removed. A listener set through setOnItemsChangeListener hears the row count and whether
+ * addItem would currently add a row, so the host can enable or disable its own add control.
  */
 package app.checkered;
 
@@ -32,6 +34,12 @@
      */
     private int maxLength;
     private int maxCount;
+    /**
+     * Rebinds only the delete button of a row, so a row whose text is being edited keeps its
+     * cursor when the row count crosses one.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    private OnItemsChangeListener onItemsChangeListener;
 
     @NonNull
     @Override
@@ -65,11 +73,32 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not captured at bind time, so an
                 // edit still lands in the right entry after rows above it are removed.
-                items.set(holder.getAdapterPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                boolean wasEmpty = TextUtils.isEmpty(items.get(position));
+                items.set(position, s.toString());
+                // Whether addItem may add a row only changes when a row turns empty or stops
+                // being empty, so the listener is not called on every keystroke.
+                if (wasEmpty != TextUtils.isEmpty(s)) {
+                    dispatchItemsChanged();
+                }
             }
         };
         holder.titleEdit.addTextChangedListener(holder.textWatcher);
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+        updateDeleteVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            updateDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateDeleteVisibility(EditHolder holder) {
+        holder.deleteView.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onDeleteClick(EditHolder holder, View v) {
@@ -91,34 +120,55 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
-    }
-
-    public void addItem() {
+        dispatchItemsChanged();
+    }
+
+    public boolean addItem() {
         // A new blank row is refused at the cap or while any row is still empty, so addItem never
-        // adds a second empty entry.
+        // adds a second empty entry. The result tells the caller whether a row was added.
+        if (!canAddItem()) {
+            return false;
+        }
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        if (items.size() == 2) {
+            // The first row could not be deleted before; its delete button is shown again.
+            notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+        }
+        dispatchItemsChanged();
+        return true;
+    }
+
+    public boolean canAddItem() {
         if (items.size() >= maxCount) {
-            return;
+            return false;
         }
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                return;
-            }
-        }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
-    }
-
-    public void removeItem(int adapterPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeItem(int adapterPosition) {
         // The last remaining row cannot be deleted, and a position of -1 from a detached holder
-        // fails the range check and is ignored.
+        // fails the range check and is ignored. The result tells the caller whether a row went.
         if (items.size() == 1) {
-            return;
+            return false;
         }
         if (adapterPosition >= 0 && adapterPosition < items.size()) {
             items.remove(adapterPosition);
             // 移除
             notifyItemRemoved(adapterPosition);
-        }
+            if (items.size() == 1) {
+                // The row left over can no longer be deleted, so its delete button is hidden.
+                notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+            }
+            dispatchItemsChanged();
+            return true;
+        }
+        return false;
     }
 
     public void setMaxLength(int maxLength) {
@@ -128,6 +178,27 @@
     public void setDataType(String dataType) {
         // The cap is 8 rows for CHECKERED_DATA and 9 for any other value, including null.
         this.maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        dispatchItemsChanged();
+    }
+
+    public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+        this.onItemsChangeListener = listener;
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangeListener != null) {
+            onItemsChangeListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
+
+    /**
+     * Hears every change in the number of rows, and every change that may allow or forbid
+     * another row: rows added, removed or replaced, the cap being set, and a row turning empty
+     * or non-empty while it is edited. It is also called once when it is set.
+     */
+    public interface OnItemsChangeListener {
+        void onItemsChanged(int count, boolean canAdd);
     }
 
     public static class EditHolder extends RecyclerView.ViewHolder {
